The list checks for my applications and my invited users each set up a single matching entry and tap a single row. A page that opened the same record whichever row was tapped would pass, and so might one that listed records which are not mine. Both checks should cover more than one entry: every row belonging to me must open the right screen for its own record, and a post I did not apply to, or a user I did not invite, must not be opened. The result must not depend on the order in which the rows appear.

Both list tests have the same blind spot. The applications test creates one post with my `Apply` on it and taps the holder at position 0; the invited users test creates one user whose `parentId` is mine and taps position 1, under the counts header. Each then checks the class name and the int `id` extra of one intent. With one matching record there is only one id to expect, so the tests cannot tell "this row's record" from "the only record I set up".

Say the post gets id 7. The present test expects 7 from the one tap, and a page whose click listener always sends the first item's id also sends 7, so it passes. With posts 7, 8 and 9, where I applied to 7 and 9, that same page sends one id twice, either 7 and 7 or 9 and 9. The expected sorted list is 7 and 9, so the mistake shows. A correct page sends the two ids in one order or the other, and both sort to the expected list.

The other half of the gap is membership. Neither test creates a record that ought to stay out of the list. I put one between the two matching ones in each test: a post without an application of mine, and a user with no `parentId` set. The middle place is deliberate. If the page listed all three, the first two data rows would include the outsider whether the list runs oldest first or newest first, and id 8 would turn up in the comparison. Created last, it could sit in a third row that no tap reaches.

I don't want to pin down the row order. Nothing in these tests states one, and asserting one would turn a guess into a requirement. That is why I compare sorted lists. A set on both sides would also ignore order and would still catch 7 and 7 against 7 and 9, but sorted lists keep duplicates in the failure message, which makes the cause plain at once. An item count check is another option, but the invited users list already has a header among its positions, and I would rather not make claims about what else an adapter may count.

The tapping now happens four times over two tests, so it belongs in one private helper, `idsOpenedByRows`. It takes the page, the positions to tap and the activity class expected, checks the class for every tap and returns the ids in row order. The positions are a parameter because the two lists differ: the applications start at 0, the invited users at 1. Each intent is taken straight after its own tap, so a row that starts nothing fails at that row and cannot be hidden by a neighbour.

A second row brings a layout concern that a single row hardly has. `findViewHolderForAdapterPosition` returns null for a position that has no laid out view, and on a small test screen the second row may fall below the visible part. The helper therefore scrolls to the position inside the polled block before looking it up. Doing it there also covers the time before the data arrives, when a scroll to a position that does not exist yet has no lasting effect and the next poll asks again.

The check on the status text of the first application stays as it is. Both applied posts come from the same poster, user 1, as the single one did, so whichever lands at position 0 should show the same text. The intent comments move into the helper along with the calls they describe, and the setup comments now speak of several records and say why the outsider is there.

One assumption still has to be checked: two taps in quick succession must each start an activity. If the rows ignore a second tap within some interval, the second lookup finds no intent and the test fails there. Probably they do not, since these look like plain click listeners, but the first run should confirm it.

@@ -8,6 +8,7 @@
  */
 package com.example.ayun.workbee.ui.user.homepage
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,34 +51,51 @@
     @Test
     fun myApplicationsOpenTheirPosts() {
         val me = login("13800000143")
-        // The application is added straight to the post's applies list in the store, so the page
-        // gets it from the backend without going through the apply flow.
-        val p = post(backend.store.users.getValue(1), "招木工").apply { applies += workbee.backend.Apply(backend.store.next("apply"), me.id) }
+        // The applications are added straight to the posts' applies lists in the store, so the page
+        // gets them from the backend without going through the apply flow. The post between the two
+        // has no application of mine. If it were listed, one of the first two rows would open it.
+        val poster = backend.store.users.getValue(1)
+        fun appliedPost() = post(poster, "招木工").apply { applies += workbee.backend.Apply(backend.store.next("apply"), me.id) }
+        val first = appliedPost()
+        post(poster, "招木工")
+        val second = appliedPost()
         val page = start<MyParticipateActivity>() // Me › 我的应聘
         val rv = page.findViewById<RecyclerView>(R.id.recycler_view)
         val row = await("my application") { rv.findViewHolderForAdapterPosition(0)?.itemView }
         assertEquals("宁波工蜂代理", row.findViewById<android.widget.TextView>(R.id.project_status_text).text)
-        click(row)
-        // nextStartedActivity takes the intent that the row tap started, but that activity is not
-        // launched. Only its class name and the int id extra are checked, and getIntExtra falls
-        // back to 0 when the extra is absent.
-        val detail = org.robolectric.Shadows.shadowOf(page).nextStartedActivity
-        assertEquals(com.example.ayun.workbee.ui.publish.detail.PublishDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(p.id, detail.getIntExtra("id", 0))
+        val opened = idsOpenedByRows(page, 0..1, com.example.ayun.workbee.ui.publish.detail.PublishDetailActivity::class.java)
+        assertEquals(listOf(first.id, second.id).sorted(), opened.sorted()) // whatever the row order
     }
 
     @Test
     fun myInvitedUsersOpenTheirHomepages() {
         val me = login("13800000144")
-        // The invited user is linked to me only through parentId, set here on the store's user
-        // object.
-        val invited = backend.store.newUser("13800000244").apply { parentId = me.id }
+        // The invited users are linked to me only through parentId, set here on the store's user
+        // objects. The user between the two has no such link, so no row may open his homepage.
+        val first = backend.store.newUser("13800000244").apply { parentId = me.id }
+        backend.store.newUser("13800000245")
+        val second = backend.store.newUser("13800000246").apply { parentId = me.id }
         val page = start<MyInviteUserActivity>()
+        val opened = idsOpenedByRows(page, 1..2, HomePageActivity::class.java) // under the counts header
+        assertEquals(listOf(first.id, second.id).sorted(), opened.sorted()) // whatever the row order
+    }
+
+    /** Taps the rows at [positions] one by one, checks that each starts [target], and returns the id extras in row order. */
+    private fun idsOpenedByRows(page: Activity, positions: IntRange, target: Class<out Activity>): List<Int> {
         val rv = page.findViewById<RecyclerView>(R.id.recycler_view)
-        val row = await("the invited user") { rv.findViewHolderForAdapterPosition(1)?.itemView } // under the counts header
-        click(row)
-        val home = org.robolectric.Shadows.shadowOf(page).nextStartedActivity
-        assertEquals(HomePageActivity::class.java.name, home.component!!.className)
-        assertEquals(invited.id, home.getIntExtra("id", 0))
+        return positions.map { position ->
+            // A row outside the visible part has no view holder until the list is scrolled to it.
+            val row = await("the row at $position") {
+                rv.scrollToPosition(position)
+                rv.findViewHolderForAdapterPosition(position)?.itemView
+            }
+            click(row)
+            // nextStartedActivity takes the intent that the row tap started, but that activity is
+            // not launched. Only its class name and the int id extra are read, and getIntExtra
+            // falls back to 0 when the extra is absent.
+            val started = org.robolectric.Shadows.shadowOf(page).nextStartedActivity
+            assertEquals(target.name, started.component!!.className)
+            started.getIntExtra("id", 0)
+        }
     }
 }
